The cache-clear dialog always opens for a fresh Builder with image-and-data checked and history unchecked, and the calling screen cannot choose otherwise. Let callers decide which options start out checked, so the dialog can match its context. Callers that choose nothing must keep today's defaults.

The two option flags are private fields of the Builder: isImageAndData starts as true and isHistoryClear as false. The Builder offers public getters for them, and the field comment says that row clicks flip them. So a caller can learn what the user picked but has no direct say in what the user sees first. A screen about browsing history, for example, cannot offer the dialog with the history option already on.

I want one chainable setter per option, in the same shape as the other Builder setters, each writing straight to the existing field. Separate "initial" fields would be an alternative, but the flags already persist in the Builder across create() calls, and a second pair of values would raise the question of which one wins on reuse. With a single value, the last write counts, whether it comes from the caller or from a tap. Setter names ending in Checked make it clear that they set the state of a checkbox and do not trigger any clearing.

With a new Builder, isHistoryClear() returns false until the user taps the row. After setHistoryClearChecked(true) it returns true from the start, and one tap on the row brings it back to false. After setImageAndDataChecked(false), isImageAndData() returns false instead of true. A Builder on which neither setter is called still gives true and false, because the field initialisers stay as they are.

The setters only write the flag, so calling one while a dialog is open would leave its icon out of step with the value; the comment therefore asks for the call before create(). I still have to check that create() draws its first icons from these fields, which is probably so given that the choices persist. The field comment also needs rewording, since the starting values become defaults. A test should pin down the untouched defaults, each setter changing only its own flag, and a tap after a preset flipping the preset value.

@@ -58,8 +58,9 @@
         private int negativeButtonTextColor;
         private int positiveButtonTextColor;
         /**
-         * Option state, with image-and-data on and history off at first. The row clicks flip these
-         * values in the Builder, so they persist across later create() calls on the same Builder.
+         * Option state, with image-and-data on and history off unless the caller presets them. The
+         * row clicks flip these values in the Builder, so they persist across later create() calls
+         * on the same Builder.
          */
         private boolean isImageAndData = true; //是否清除图片和数据
         private boolean isHistoryClear; //是否清除历史
@@ -131,6 +132,23 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the image-and-data option starts out checked. Call it before create(); a
+         * dialog that already exists does not redraw its icon.
+         */
+        public Builder setImageAndDataChecked(boolean checked) {
+            this.isImageAndData = checked;
+            return this;
+        }
+
+        /**
+         * Same as setImageAndDataChecked(), for the history option.
+         */
+        public Builder setHistoryClearChecked(boolean checked) {
+            this.isHistoryClear = checked;
             return this;
         }
 
